The session detail screen gives no overview of a run. Acceleration figures appear only for a single point that has been picked on the chart, so finding the worst horizontal or vertical reading means scrolling through the whole session and tapping around. Please show, for the whole session, the strongest horizontal and vertical readings with their mileage, how many records there are, and how many alerts of each level. Tapping a peak should select that point and bring the chart to it. Show nothing while there are no records, and support both languages.

The screen goes straight from the header text to the 220 dp chart box, and the only acceleration figures it prints itself come from `records.getOrNull(selectedIndex.intValue)`. That readout depends on a selection: with no valid index it shows nothing, and with one it describes exactly one record. The question a person opens a finished session with, namely how bad it got and where, has no direct answer on the screen.

Everything needed for the answer is already loaded. Each record carries `horizontalAcc`, `verticalAcc`, `mileageValue` and `alertLevel`, and the screen holds both the full `records` list and an `alerts` list. So this is a presentation gap, and I can close it here without asking the view model for a new query or touching anything stored.

I place the summary between the header text and the chart. It reads as part of the session description there, and it stays put while the alert column below scrolls. Putting it at the top of that scrolling column is the other obvious spot, but then it disappears as soon as somebody moves down the alerts, which is when a jump back to the worst point is useful. The cost is a few lines of height taken from the weighted column, while the chart keeps its 220 dp.

A peak has to mean the largest magnitude. Acceleration is probably signed, since both directions matter on a track, and a plain maximum misses a strong negative reading. I therefore compare `abs(...)` but print the value with its sign, so the number in the summary is the same number the readout gives for that point.

Take three records with horizontal values 0.012, -0.087 and 0.045 and vertical values 0.030, 0.021 and 0.066. Today, with nothing selected, none of these appears as text in the readout; a tap on the third point gives 0.045g and 0.066g, and nothing hints that the second point is worse horizontally. With the summary, the horizontal peak is index 1 and shows -0.087g, and the vertical peak is index 2 and shows 0.066g, each with its own mileage underneath. A signed maximum would wrongly offer 0.045g as the horizontal peak.

I look for the index of the peak and not for the record itself. `selectedIndex` is an index, and going back from a record through `indexOf` relies on equality, which could land on an earlier equal record. With `records.indices.maxByOrNull` the position is known exactly. When several records tie, the first one wins, which is a predictable choice in a list that is probably in recording order.

On a tap I set `selectedIndex` and then call `CenterChartOnRecord` with the same state objects the chart works from. That call takes `selectedIndex` and probably sets it as well, but this still has to be checked, and the feature should not hinge on it. Setting the index first guarantees that the readout appears for the tapped peak, and if the centring call assigns the same index again, nothing is lost.

The empty case comes up on every visit, because `produceState` starts with an empty list until the load finishes. `maxByOrNull` returns null for an empty range, so the summary returns early and draws nothing, just as the header text and the readout are absent at that stage. Showing zeros there would be misleading, since it would look like a measured calm run. A session with one record is fine: both peaks are index 0.

For the counts I use the `alerts` list the screen already has, which probably leaves out normal records, so the total agrees with the alerts the screen works from. Levels are grouped by their stored text and sorted by it, so I don't hard-code a set of level names that this file would then have to keep in step. If the list holds two alerts of level A and one of level B, the line ends with 3 and the breakdown A: 2, B: 1. With no alerts it just shows a total of 0, without empty brackets.

The two peak searches walk the whole list, and this composable can run again whenever the collected UI state changes or a point is picked. I wrap them in `remember(records)` so they run once per loaded list. The grouping works on what is probably a much shorter list and is cheap enough to do directly.

The readout formats both accelerations inline with `Locale.US` and `"%.3fg"`. The summary must print them identically, otherwise the peak and the readout for the same point could disagree on the decimal separator. I move that formatting into one small private function and use it in both places, together with the comment explaining the locale. It accepts a `Number`, so it works for either floating-point type. The readout text does not change: 0.0456 still prints as 0.046g. The new labels follow the `if (en)` pattern, and the quantity names come from `Trans`.

A test should pin down that a negative value of larger magnitude beats a smaller positive one and keeps its sign, that the first of two equal magnitudes is chosen, and that an empty list draws no summary. It should also check that tapping each peak makes the readout show that record's values, and that the level counts add up to the total. The comments describing the layout and the loading phase need to mention the summary too, since they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded session. The layout has a header with line, direction, train and vehicle, a
- * fixed-height chart of the records, a readout for the point picked on the chart, the session's
- * alerts and an export dialog. Records are loaded once per sessionId. The chart, the readout row
- * and the alert list share selectedIndex, pointWidthDp and the chart's scrollState, so they all
- * act on the same chart position and selection. The export dialog is opened and closed only
+ * summary of the session's peaks and alert counts, a fixed-height chart of the records, a readout
+ * for the point picked on the chart, the session's alerts and an export dialog. Records are loaded
+ * once per sessionId. The summary, the chart, the readout row and the alert list share
+ * selectedIndex, pointWidthDp and the chart's scrollState, so they all act on the same chart
+ * position and selection. The export dialog is opened and closed only
  * through the view model's dialogState.
  */
 package com.example.myapplication
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 
 /** One session: scrollable chart, the selected point, the alert list, and export. */
 @Composable
@@ -46,7 +48,7 @@
     val dialogState = viewModel.dialogState.collectAsState()
     val en = uiState.value.isEnglish
     // produceState starts with an empty list and reloads when sessionId changes. Until the load
-    // finishes, the header and readout are absent and vehicleConfig uses the fallback.
+    // finishes, the header, summary and readout are absent and vehicleConfig uses the fallback.
     val records = produceState(emptyList<DetectionRecord>(), sessionId) { value = viewModel.getSessionRecords(sessionId) }.value
     val scrollState = rememberScrollState()
     // -1 means nothing is selected. getOrNull(-1) returns null, so the readout row stays hidden
@@ -79,6 +81,11 @@
                 color = techTextSecondary, fontSize = 11.sp
             )
         }
+        DetailSessionSummary(records, alerts, en, viewModel) { index ->
+            // Selecting here makes the readout appear for the tapped peak before the chart moves.
+            selectedIndex.intValue = index
+            CenterChartOnRecord(records, density, scope, records[index], pointWidthDp, scrollState, selectedIndex)()
+        }
         Box(Modifier.fillMaxWidth().height(220.dp).background(techCardBg)) {
             DetailChartContent(scrollState, records, vehicleConfig, selectedIndex, pointWidthDp)()
         }
@@ -88,10 +95,8 @@
                     .padding(vertical = 6.dp)
             ) {
                 Text("${Trans.mileage(en)}: ${viewModel.formatMileage(record.mileageValue)}", color = techTextPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                // Locale.US keeps a dot as the decimal separator whatever the device locale. For
-                // example, 0.0456 prints as 0.046g.
-                Text("${Trans.hAccel(en)}: " + String.format(Locale.US, "%.3fg", record.horizontalAcc), color = techAccent, fontSize = 12.sp, modifier = Modifier.weight(0.5f))
-                Text("${Trans.vAccel(en)}: " + String.format(Locale.US, "%.3fg", record.verticalAcc), color = techNeonGreen, fontSize = 12.sp, modifier = Modifier.weight(0.5f))
+                Text("${Trans.hAccel(en)}: ${formatAcceleration(record.horizontalAcc)}", color = techAccent, fontSize = 12.sp, modifier = Modifier.weight(0.5f))
+                Text("${Trans.vAccel(en)}: ${formatAcceleration(record.verticalAcc)}", color = techNeonGreen, fontSize = 12.sp, modifier = Modifier.weight(0.5f))
             }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -117,3 +122,49 @@
         )
     }
 }
+
+/**
+ * Overview of the whole session: the strongest horizontal and vertical readings with their
+ * mileage, the number of records, and the number of alerts in total and per level. Tapping a peak
+ * passes its index in [records] to [onPeakClick]. Draws nothing while [records] is empty.
+ */
+@Composable
+private fun DetailSessionSummary(
+    records: List<DetectionRecord>,
+    alerts: List<DetectionRecord>,
+    en: Boolean,
+    viewModel: InspectorViewModel,
+    onPeakClick: (Int) -> Unit
+) {
+    // A peak is the largest magnitude, so -0.087 beats 0.045. The sign is kept for display, and
+    // the first of several equal magnitudes wins.
+    val peakH = remember(records) { records.indices.maxByOrNull { abs(records[it].horizontalAcc) } }
+    val peakV = remember(records) { records.indices.maxByOrNull { abs(records[it].verticalAcc) } }
+    if (peakH == null || peakV == null) return
+
+    val peakLabel = if (en) "Peak" else "峰值"
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Column(Modifier.weight(1f).clickable { onPeakClick(peakH) }.padding(vertical = 4.dp)) {
+            Text("$peakLabel ${Trans.hAccel(en)}: ${formatAcceleration(records[peakH].horizontalAcc)}", color = techAccent, fontSize = 12.sp)
+            Text("${Trans.mileage(en)}: ${viewModel.formatMileage(records[peakH].mileageValue)}", color = techTextSecondary, fontSize = 11.sp)
+        }
+        Column(Modifier.weight(1f).clickable { onPeakClick(peakV) }.padding(vertical = 4.dp)) {
+            Text("$peakLabel ${Trans.vAccel(en)}: ${formatAcceleration(records[peakV].verticalAcc)}", color = techNeonGreen, fontSize = 12.sp)
+            Text("${Trans.mileage(en)}: ${viewModel.formatMileage(records[peakV].mileageValue)}", color = techTextSecondary, fontSize = 11.sp)
+        }
+    }
+
+    // Levels are shown under their stored names and ordered by name.
+    val levelCounts = alerts.groupingBy { it.alertLevel }.eachCount().toSortedMap()
+    val breakdown = if (levelCounts.isEmpty()) "" else levelCounts.entries.joinToString(", ", " (", ")") { "${it.key}: ${it.value}" }
+    val recordsLabel = if (en) "Records" else "记录"
+    val alertsLabel = if (en) "Alerts" else "报警"
+    Text(
+        "$recordsLabel: ${records.size}  $alertsLabel: ${alerts.size}$breakdown",
+        color = techTextPrimary, fontSize = 11.sp, modifier = Modifier.padding(bottom = 6.dp)
+    )
+}
+
+// Locale.US keeps a dot as the decimal separator whatever the device locale. For example, 0.0456
+// prints as 0.046g.
+private fun formatAcceleration(value: Number): String = String.format(Locale.US, "%.3fg", value)
